After sharing to WeChat or Moments, the share screen should close about 1.5 seconds after the user comes back from the WeChat client. Nothing ever marks the client as launched, so that delayed close never happens and the screen can stay open on return.

In `onResume`, the delayed message to `delayHandler` is sent only when `awaitingReturn` is true and the platform is `PLATFORM_WX` or `PLATFORM_WX_CIRCLE`. The field starts false, as its own doc comment says, but nothing ever sets it to true. The chinese comment on the field says it marks whether the third-party app has been launched, so the flag is clearly meant to flip once the client takes over. Because it never flips, `DelayedFinishCallback`, which calls `ui.finish()`, is never reached from this path. The screen then depends on `SharePostListener` to close it. That probably does not happen reliably when the user simply returns from WeChat.

The cleanest moment to set the flag is when this screen stops. After `directShare` the WeChat client covers it completely. The next resume then means the user has come back. Setting the flag inside `onInit` would be wrong, because the first `onResume` right after creation would see it and could start the 1500 ms timer before WeChat has even appeared. `onStop` is better than `onPause`, because a pause alone does not mean another app is in front. I skip setting the flag when `isActivityFinished()` is already true, for example after the "not installed" toast path has called `finish()`.

The flag must also be cleared when the message is scheduled. Otherwise every later resume would queue another finish message. The doc comment on the field needs a line saying when the flag becomes true. The comment in `onResume` should say that the message is sent on return from the client.

Example with WeChat installed: the screen starts and the first resume sees false, so nothing is scheduled. WeChat opens and `onStop` sets the flag to true. The user returns, `onResume` clears the flag and sends message 0 with a 1500 ms delay, and the screen closes. Under the present lines, that same return schedules nothing. For QQ, the flag is set on stop, but the platform check in `onResume` still schedules nothing, as before. A test should pin down that exactly one delayed message is sent for WeChat after a stop and resume, and none on the first resume.

@@ -29,7 +29,8 @@
 {
 	private int platform;
 	/**
-	 * onResume reads this flag; it starts false, so the first resume schedules nothing.
+	 * onResume reads this flag; it starts false, so the first resume schedules nothing. It becomes
+	 * true when the screen stops while not finishing, that is, once the client has taken over.
 	 */
 	boolean awaitingReturn = false;									//标记是否已启动第三方软件
 	private SocializeListeners.SnsPostListener postListener = new SharePostListener(this);
@@ -84,10 +85,22 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Only WeChat and Moments get the 1500 ms delayed message; other platforms schedule
-		// nothing here.
+		// Only WeChat and Moments get the 1500 ms delayed message once the user returns from the
+		// client; other platforms schedule nothing here.
 		if(awaitingReturn && (platform == PLATFORM_WX || platform == PLATFORM_WX_CIRCLE))
+		{
+			awaitingReturn = false;
 			delayHandler.sendEmptyMessageDelayed(0, 1500);			//微信延迟结束
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The client now covers this screen, so the next resume means the user came back.
+		if(!isActivityFinished())
+			awaitingReturn = true;
 	}
 	
 	// 把UMENG平台枚举类型转为其相关类型
